Connection init lets raw Java exceptions escape. A failed url cast, or an exception from the native Init, reaches the strand unconverted. Close reports the same failures as Ballerina interop errors. Init should report them the same way, so callers see a consistent error.

Today externInit copies its arguments in case 0 and then calls Init.externInit in case 1, with no try block around either step. If url is some ArrayValue other than an ArrayValueImpl, the cast throws a ClassCastException before the extern runs. If Init.externInit itself throws, for example an IllegalArgumentException from a bad configuration, that exception also leaves the method as a plain Java throwable. externClose in the same class does it differently. It wraps its call in a try, lets an ErrorValue pass through unchanged, and turns every other Throwable into BallerinaErrors.createInteropError(cause). So a connection that fails to open produces a different kind of failure than one that fails to close. The existing comment even says the cast exception "is not turned into an interop error", and that is the inconsistency I want to remove.

I'll follow the externClose pattern rather than invent a new one. A try cannot span switch case labels, and case 1 must stay a separate entry point for resuming. So I wrap the body of case 0 and the body of case 1 in their own try blocks. Case 0 only needs a Throwable catch, because nothing in it can throw an ErrorValue. Case 1 gets both catches, matching close. The `break` on yield stays inside the try. As in externClose, it still leaves the switch and reaches the frame-saving code.

A pending panic rethrown on resume is thrown inside the new try. If it is an ErrorValue, it is rethrown unchanged, which is the behaviour it has today. The cancelled-future check at the top stays outside any try, so cancellation is not wrapped. The return value is still always null, so the method comment remains true. I rewrite the cast comment, because it would otherwise be false.

Take a url that is not an ArrayValueImpl. Today that produces a ClassCastException. With the new lines it produces an interop error. An IllegalArgumentException from Init becomes an interop error as well. An ErrorValue thrown by Init still propagates unchanged. Tests should pin down all three cases.

@@ -56,28 +56,39 @@
 
         switch(state) {
             case 0:
-                $param$connection_js = connection;
-                // url must be an ArrayValueImpl. Any other ArrayValue throws ClassCastException
-                // here, before the extern runs. This line is outside any try block, so that
-                // exception is not turned into an interop error.
-                $param$url_js = (ArrayValueImpl) url;
-                $param$config_js = config;
+                try {
+                    $param$connection_js = connection;
+                    // url must be an ArrayValueImpl. Any other ArrayValue fails the cast here,
+                    // before the extern runs, and is reported as an interop error.
+                    $param$url_js = (ArrayValueImpl) url;
+                    $param$config_js = config;
+                } catch (Throwable cause) {
+                    throw BallerinaErrors.createInteropError(cause);
+                }
             case 1:
-                state = 1;
-                // When resuming after a yield, Init.externInit is not run again. Only a pending
-                // panic is rethrown, after it is cleared.
-                if (__strand.isBlockedOnExtern()) {
-                    __strand.blockedOnExtern = false;
-                    if (__strand.panic != null) {
-                        BError panic = __strand.panic;
-                        __strand.panic = null;
-                        throw panic;
+                try {
+                    state = 1;
+                    // When resuming after a yield, Init.externInit is not run again. Only a pending
+                    // panic is rethrown, after it is cleared.
+                    if (__strand.isBlockedOnExtern()) {
+                        __strand.blockedOnExtern = false;
+                        if (__strand.panic != null) {
+                            BError panic = __strand.panic;
+                            __strand.panic = null;
+                            throw panic;
+                        }
+                    } else {
+                        Init.externInit( $param$connection_js, $param$url_js, $param$config_js );
                     }
-                } else {
-                    Init.externInit( $param$connection_js, $param$url_js, $param$config_js );
-                }
-                if (__strand.isYielded()) {
-                    break;
+                    if (__strand.isYielded()) {
+                        break;
+                    }
+                } catch (ErrorValue $rec$) {
+                    // An ErrorValue propagates unchanged, and any other throwable becomes an
+                    // interop error, as in externClose.
+                    throw $rec$;
+                } catch (Throwable cause) {
+                    throw BallerinaErrors.createInteropError(cause);
                 }
             case 2:
             case 3:
